The SMS login screen does not tie the phone number to the code or the session. After requesting an SMS code, a user can change the phone field and still tap login, so a code sent to one number goes out with a different one and fails with no clear message. Also, when login succeeds, the number passed to the session is whatever the field holds at that moment, not the number that logged in. Login should only go ahead for the number the code was requested for, and the session should record that number.

Two branches of the click handler read the phone field independently, and so does the login callback. When the request-code button passes validation, the handler puts login_et_phone.getText() under "userMobile" and calls presenter.verifyPhoneCode. Nothing remembers which number that was. The login button then checks the phone format, a picture code of at least 4 characters and an SMS code of exactly 6 characters. It then sends whatever is in the phone field as "loginName" together with the code. Later, showVerifiedLogin calls UserSession.onLoginSuccess with login_et_phone.getText(), so it reads the field again when the response arrives.

Two concrete failures follow. First, say the user requests a code for 13800000000, corrects a digit to 13800000001 and taps login with the six digits received. Today the request goes out with loginName 13800000001 and a code issued for the other number. The server will almost certainly reject it, and the user gets no hint that the number change is why. Second, the login request is asynchronous, and the field stays editable while it runs. If the user types in the field before the response arrives, onLoginSuccess receives the edited text. The session then stores a number that never logged in.

The fix I want is to capture the phone at the moment each request leaves. I keep that value instead of re-reading the widget. I add two private fields. smsCodePhone holds the number the last SMS code was requested for. loginPhone holds the number the last login request used. In the request-code branch I read the field once into a local, store it in smsCodePhone and put that same value into the params. In the login branch I also read the field once, use that local for the format check and for "loginName", and store it in loginPhone just before calling presenter.loginByPhone. showVerifiedLogin then passes loginPhone to UserSession.onLoginSuccess.

I also considered recording smsCodePhone in showVerifyCodeError, since that callback is what starts the countdown. But that callback receives only a VerifyCodeResult, and the phone is not part of what this screen passes along with it. Taking the number at request time is simpler and matches what was actually sent. If the request fails, the user has to request again anyway, and that overwrites the value. I also thought about disabling the phone field after a code is requested. That would block legitimate corrections, and the countdown timer probably already manages the request button's state. A validation step is less intrusive.

For the login checks, the existing order stays: phone format, picture code length, SMS code length. Two new checks follow them and run only when those pass. If no code has been requested on this screen, smsCodePhone is null and the user sees "请先获取短信验证码！". If a code was requested for a different number, the toast is "手机号已更改，请重新获取验证码！". Putting them last means every message users get today for bad input stays the same, in the same order. The comment above the login branch needs one more sentence to describe the new requirement.

The two case branches share one switch scope, so the locals need distinct names to avoid any question of shadowing. I use smsPhone in the request branch, which sits inside its own else block. I use phone in the login branch. In showVerifiedLogin I fall back to the field text when loginPhone is null. That should not happen, because the callback only follows a login request. The fallback keeps today's behaviour if the presenter ever delivers the callback another way. The fields live on the fragment instance, so they survive the view being destroyed and recreated, just as countDownTimer does.

Worked through both paths. A request for 13800000000 followed by editing to 13800000001 and tapping login currently sends loginName 13800000001. With the new lines it stops at the "手机号已更改" toast and nothing is sent. A login sent for 13800000000, with the field edited to 13900000000 before the response, currently calls onLoginSuccess with 13900000000. With the new lines it passes 13800000000.

A test should pin down several things. Login without any prior code request shows the "请先获取" toast and never reaches presenter.loginByPhone. Login after requesting for the same number sends that number as loginName. Changing the number between the request and login blocks the login. Editing the field after login has been sent does not change the number given to UserSession.onLoginSuccess.

@@ -71,6 +71,15 @@
 	 * the fragment, and each start call restarts it from the full duration.
 	 */
 	private CountDownTimer countDownTimer = new LoginByVerifyCodeCountDownTimer(this,2*60*1000, 1000);
+
+	/**
+	 * Phone the last SMS code was requested for, and phone the last login request was sent with.
+	 * Both are taken when the request goes out, so later edits to the phone field do not change
+	 * which number the code or the session belongs to.
+	 */
+	private String smsCodePhone;
+
+	private String loginPhone;
 
 	public static LoginByVerifyCodeFragment newInstance(String phone) {
 		LoginByVerifyCodeFragment fragment = new LoginByVerifyCodeFragment();
@@ -154,8 +163,10 @@
 				} else if(StringUtils.length(loginEtPicVercode.getText())<4){
 					CommonUtil.showToast(_mActivity, "图形验证码不正确！");
 				}else{
+					String smsPhone = login_et_phone.getText();
+					smsCodePhone = smsPhone;
 					Map<String,String> params=new HashMap<>();
-					params.put("userMobile", login_et_phone.getText());
+					params.put("userMobile", smsPhone);
 					params.put("channel","phoneLogin");
 					params.put("picVerifyCode",loginEtPicVercode.getText());
 					presenter.verifyPhoneCode(params);
@@ -164,16 +175,22 @@
 			case R.id.login_btn_phone:
 				// Login still requires a picture code of at least 4 characters, although only
 				// loginName and vcode are sent. The SMS code must be exactly 6 characters, so 5 or
-				// 7 both fail.
-				if (!UserSession.isPositiveNumber(login_et_phone.getText())) {
+				// 7 both fail. The phone must also be the one the last SMS code was requested for.
+				String phone = login_et_phone.getText();
+				if (!UserSession.isPositiveNumber(phone)) {
 					CommonUtil.showToast(_mActivity, getString(R.string.mobile_format_error));
 				} else if(StringUtils.length(loginEtPicVercode.getText())<4){
 					CommonUtil.showToast(_mActivity, "图形验证码不正确！");
 				}else if(StringUtils.length(login_et_code.getText())!=6) {
 					CommonUtil.showToast(_mActivity, "验证码格式不正确！");
+				} else if(smsCodePhone==null){
+					CommonUtil.showToast(_mActivity, "请先获取短信验证码！");
+				} else if(!smsCodePhone.equals(phone)){
+					CommonUtil.showToast(_mActivity, "手机号已更改，请重新获取验证码！");
 				} else{
+					loginPhone = phone;
 					Map<String,String> params=new HashMap<>();
-					params.put("loginName",login_et_phone.getText());
+					params.put("loginName",phone);
 					params.put("vcode",login_et_code.getText());
 					presenter.loginByPhone(params);
 				}
@@ -216,7 +233,10 @@
 	private ConfirmDialog confirmDialog;
 
 	@Override public void showVerifiedLogin(LoginResult loginResult) {
-		UserSession.onLoginSuccess(_mActivity, loginResult, login_et_phone.getText());
+		// Record the number the login was sent with; the field may have been edited while the
+		// request was in flight.
+		String phone = loginPhone != null ? loginPhone : login_et_phone.getText();
+		UserSession.onLoginSuccess(_mActivity, loginResult, phone);
 	}
 
 	@Override public void show() {
